Uploaded salary continuance documents lose their file extension from the name only when its letter case matches the file's suffix exactly, so "scan.PDF" with suffix "pdf" is sent with the extension still attached. Extensions at the end should be dropped in any letter case, so document names are consistent.

The payload code checks whether the file name contains the suffix and then replaces a dot plus that suffix with nothing. Both contains and replace compare letter by letter, so they only see an extension written in the same case as the suffix. With suffix "pdf", "scan.pdf" goes out as "scan", but "scan.PDF" fails the check and goes out whole. Which of the two happens depends only on how the file was named.

I want to keep the existing replacement as it is and follow it with a second step that only looks at the end of the name and ignores case. Making the replacement itself case-insensitive, for example with a regular expression, would be shorter, but it would also cut text from the middle: "scan.PDFnotes" would turn into "scannotes". An extension belongs at the end, so I don't want to widen the matching anywhere else. regionMatches does this comparison without converting the whole name to one case, so the remaining letters keep the case the user gave them.

The step repeats, so "scan.PDF.Pdf" becomes "scan" and building the payload again for the same file changes nothing more. A name that is only an extension, such as ".PDF", stays as it is, because cutting it would leave an empty name. Names already handled, such as "scan.pdf", have no matching ending left by then and still give "scan".

The shortened name is set on the file object itself, as the present replacement already does. ClickDispatcher hands the same object to its SupportingDocBuilder, so code there that reads the name later probably sees "scan" instead of "scan.PDF", just as it does for a lower-case extension. A test should pin down "scan.PDF" and "scan.pdf" both giving "scan", and "scan.PDFnotes" and ".PDF" staying unchanged, all with suffix "pdf".

@@ -47,6 +47,8 @@
         if(file.getFileName().contains(file.getFileSuffix())){
             file.setFileName(file.getFileName().replace("."+file.getFileSuffix(), ""));
         }
+        // The check above is case-sensitive, so an ending like ".PDF" for suffix "pdf" is cut here.
+        file.setFileName(cutEndingInAnyCase(file.getFileName(), file.getFileSuffix()));
         dataForm.setDataObject(file);
         return dataForm;
     }
@@ -70,4 +72,17 @@
     public void onDataFormFetchSuccess(ABCDataForm abcDataForm) {
         callback.onSuccess(new SCDocumentUploadModel(abcDataForm));
     }
+
+    // Cuts ".suffix" from the end of the name, whatever its letter case, and repeats while another
+    // one is left there. A name that is nothing but the ending, like ".PDF", is kept.
+    private static String cutEndingInAnyCase(String fileName, String fileSuffix) {
+        String ending = "."+fileSuffix;
+        String name = fileName;
+        int cut = name.length() - ending.length();
+        while(cut > 0 && name.regionMatches(true, cut, ending, 0, ending.length())){
+            name = name.substring(0, cut);
+            cut -= ending.length();
+        }
+        return name;
+    }
 }
